A payment's kind is stored as a bare Integer, where 0 means acconto and 1 means saldo. The only record of that meaning is a field comment. Its paid state is a nullable Boolean.

Every caller that wants to know "is this a saldo?", "is it paid?" or "is it past its date and still unpaid?" has to repeat the magic numbers and its own null handling. Nothing stops a value other than 0 or 1 from being stored.

Payment should answer these questions itself and offer a checked way to set the type. It should also offer an easy way to create a saldo, and it must keep working on managed Realm objects.

Today Payment is a plain Realm model. The type field is a public Integer whose meaning lives only in the trailing comment "0 Acconto 1 Saldo". The constructor sets it with the literal 0 and the comment "Settato su acconto di norma". The paid field is a Boolean the constructor sets to false. The getters and setters at the bottom are documented as touching only their own field, with no checks. So realmSet$type accepts any Integer, including null or 7. Anyone deciding whether a payment is a saldo has to compare realmGet$type() against a remembered number and guard the null themselves.

The null case is real, not theoretical. type and paid are boxed and not marked @Required, unlike id. Stored rows can therefore carry null in either column. A caller that writes `if (pagamento.realmGet$paid())` would unbox null and throw. A caller that writes `realmGet$type() == 1` would do the same. The cure is to put the interpretation in one place, on the class that owns the field.

There is a second, subtler trap the class already knows about. getID deliberately reads through realmGet$id instead of the field, and toExpense does the same for every field. The reason is that the generated PaymentRealmProxy extends Payment and overrides the realmGet$/realmSet$ accessors, including realmGet$paid and realmSet$paid. On a managed object the plain fields are not where the data lives. So every helper I introduce must go through realmGet$type, realmGet$paid, realmGet$data and the matching setters, never through the fields. A helper that read this.type directly would silently return the unmanaged default on a managed object.

I give the two type values names as static final ints, TYPE_ACCONTO = 0 and TYPE_SALDO = 1. Realm ignores static fields, so the schema and the stored values do not move: a saldo is still stored as 1. I also considered a Java enum. Realm cannot store an enum field, so the column would still be Integer. Every read would then need a conversion that can fail, and every existing caller reading realmGet$type() as an Integer would be pushed toward a different type. Plain int constants keep the stored format and the Integer accessor exactly as they are, while giving the numbers names.

Next to the constants sits a static isValidType(Integer). It is true only for the two known values and false for null. On the instance side, isAcconto and isSaldo read realmGet$type() into a local and compare it only after a null check, so a null type answers false to both rather than throwing. The constructor then uses TYPE_ACCONTO instead of the literal 0. Its behaviour is identical, but the default now reads as what it is.

For writing the type I add changeType(int). It refuses anything isValidType rejects by throwing IllegalArgumentException, and only then calls realmSet$type. I deliberately leave realmSet$type unchecked. It is the proxy interface method that the generated proxy overrides, and Realm itself uses it when copying objects. Adding a throw there would change what existing callers get today. The checked path is therefore an additional entry point, and the "no checks" comment above the accessors gains a sentence pointing at it. The comment is still true and now also useful. A rejected call leaves the current type untouched, because the check comes before the set.

For the paid flag, isPaid returns Boolean.TRUE.equals(realmGet$paid()). That treats null as not paid, which matches the constructor's default of false. markPaid and markUnpaid write through realmSet$paid. On a managed object those writes need an open write transaction, exactly as the existing realmSet$ calls callers make already do. The helpers do not open one themselves, and their comment says so.

The overdue question combines the two. isOverdue(Date oggi) returns false when isPaid is true. Otherwise it reads realmGet$data() and returns true only if that date is non-null and strictly before oggi. A payment with no date is never overdue. That matters because the constructor leaves data null, as its own javadoc states, and the date is presumably filled in later, for instance by TaxManUtilities, which sets it with realmSet$data on a fresh Payment. I take the reference moment as a parameter rather than calling new Date() internally. That keeps the method deterministic and testable, and avoids a hidden clock. I document that oggi must not be null, since Date.before would throw on it.

Creating a saldo today means constructing a Payment and then remembering to overwrite the type with 1. A static newSaldo() does exactly that: it calls the no-argument constructor and sets TYPE_SALDO through realmSet$type. Everything else keeps the constructor's defaults: the time-based id, paid false, an empty nome, ammontare 0, percentualeIRPEF 100, and null data, categoria and locked. The public constructor stays as it is, because TaxManUtilities calls new Payment() directly.

toExpense does not change in behaviour. Its javadoc already says paid has no counterpart and is dropped. I add a pointer that callers who care about the paid state should ask isPaid before converting, since the resulting Expense cannot tell them. The file header comment also mentions the type field holding 0 or 1. I reword it to name the constants and to state that the new helpers go through the accessors, so it stays accurate.

Some concrete values. A fresh new Payment() has type 0 both before and after this work. Under the new code isAcconto() is true, isSaldo() is false and isPaid() is false. newSaldo() gives type 1, isSaldo() true and isPaid() false. Take a stored payment whose paid column is null and whose data is 1 June 2024, checked against oggi = 30 June 2024. Today, any caller unboxing realmGet$paid() throws a NullPointerException. With the new helpers, isPaid() is false and isOverdue(oggi) is true. After markPaid(), isOverdue returns false for the same date.

For the type setter, realmSet$type(2) still stores 2 exactly as before. changeType(2) throws IllegalArgumentException with the message "Tipo di pagamento non valido: 2" and leaves the type as it was. changeType(1) stores 1.

Tests should pin these down on unmanaged instances: the constructor default is acconto; newSaldo yields type 1 with the other defaults untouched. Null type answers false to both isAcconto and isSaldo. Null paid counts as not paid. isOverdue returns false for a null date, false when the date equals oggi (strictly before, not on), false once paid, and true for an unpaid earlier date. changeType rejects -1 and 2 without mutating. A managed-object test would also be worthwhile, confirming that the helpers see values written through the proxy inside a transaction. That is the reason they use the realmGet$ accessors in the first place.

Nothing callers rely on moves. No field is renamed or retyped, every realmGet$/realmSet$ method keeps its signature and body, the constructor and getID behave as before, and toExpense builds the same Expense. The additions are new static members and new instance methods only.

@@ -1,7 +1,9 @@
 /*
- * Stores one tax payment as a Realm object whose type field holds 0 or 1, with a time-based
- * primary key built in the constructor. toExpense turns it into an Expense with the same id and
- * fields but without paid. Each realmGet$/realmSet$ pair reads or writes one field.
+ * Stores one tax payment as a Realm object whose type field holds TYPE_ACCONTO (0) or TYPE_SALDO
+ * (1), with a time-based primary key built in the constructor. The type and paid helpers read
+ * and write through the realmGet$/realmSet$ accessors, so they work on managed objects too.
+ * toExpense turns it into an Expense with the same id and fields but without paid. Each
+ * realmGet$/realmSet$ pair reads or writes one field.
  */
 package com.mineto.taxbuddy;
 
@@ -15,10 +17,27 @@
 
 public class Payment extends RealmObject implements PaymentRealmProxyInterface {
 
+    /**
+     * Value of type for an advance payment (acconto). Static, so Realm does not store it.
+     */
+    public static final int TYPE_ACCONTO = 0;
+
+    /**
+     * Value of type for a balance payment (saldo).
+     */
+    public static final int TYPE_SALDO = 1;
+
+    /**
+     * True only for TYPE_ACCONTO and TYPE_SALDO; null counts as invalid.
+     */
+    public static boolean isValidType(Integer type) {
+        return type != null && (type == TYPE_ACCONTO || type == TYPE_SALDO);
+    }
+
     @PrimaryKey @Required
     public String id;
 
-    public Integer type; //0 Acconto 1 Saldo
+    public Integer type; //TYPE_ACCONTO (0) o TYPE_SALDO (1)
     public Boolean paid;
     public String nome;
 
@@ -38,11 +57,21 @@
     public Boolean locked;
 
     /**
+     * Builds a new unpaid balance (saldo) payment; everything except type is as the
+     * no-argument constructor leaves it, including the time-based id.
+     */
+    public static Payment newSaldo(){
+        Payment saldo = new Payment();
+        saldo.realmSet$type(TYPE_SALDO);
+        return saldo;
+    }
+
+    /**
      * The id uses the same zero-padded day-month-year-hour(0-23)-minute-second pattern as Fattura,
      * e.g. "s01022024150405". Data, categoria and locked stay null.
      */
     public Payment(){
-        type = 0; //Settato su acconto di norma
+        type = TYPE_ACCONTO; //Settato su acconto di norma
         paid = false;
         nome = "";
         ammontare = 0D;
@@ -63,6 +92,34 @@
     }
 
     /**
+     * True when type is TYPE_ACCONTO; false for TYPE_SALDO, any other value or null.
+     */
+    public boolean isAcconto(){
+        Integer tipo = this.realmGet$type();
+        return tipo != null && tipo == TYPE_ACCONTO;
+    }
+
+    /**
+     * True when type is TYPE_SALDO; false for TYPE_ACCONTO, any other value or null.
+     */
+    public boolean isSaldo(){
+        Integer tipo = this.realmGet$type();
+        return tipo != null && tipo == TYPE_SALDO;
+    }
+
+    /**
+     * Sets type after checking it. Unlike realmSet$type, values other than TYPE_ACCONTO and
+     * TYPE_SALDO are rejected and the current type is left unchanged. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void changeType(int nuovoTipo){
+        if (!isValidType(nuovoTipo)) {
+            throw new IllegalArgumentException("Tipo di pagamento non valido: " + nuovoTipo);
+        }
+        this.realmSet$type(nuovoTipo);
+    }
+
+    /**
      * Reads through realmGet$id, as toExpense does, instead of reading the field directly.
      */
     public String getID(){
@@ -70,9 +127,42 @@
     }
 
     /**
+     * Null-safe view of paid: a null flag, as stored objects may have, counts as not paid.
+     */
+    public boolean isPaid(){
+        return Boolean.TRUE.equals(this.realmGet$paid());
+    }
+
+    /**
+     * Sets paid to true. On a managed object this must run inside a write transaction.
+     */
+    public void markPaid(){
+        this.realmSet$paid(true);
+    }
+
+    /**
+     * Sets paid to false. On a managed object this must run inside a write transaction.
+     */
+    public void markUnpaid(){
+        this.realmSet$paid(false);
+    }
+
+    /**
+     * True when the payment is not paid and its date lies strictly before oggi. A payment
+     * without a date is never overdue. oggi must not be null.
+     */
+    public boolean isOverdue(Date oggi){
+        if (isPaid()) {
+            return false;
+        }
+        Date scadenza = this.realmGet$data();
+        return scadenza != null && scadenza.before(oggi);
+    }
+
+    /**
      * Builds a new unmanaged Expense with the same id, type, locked, nome, categoria, data,
      * ammontare and percentualeIRPEF, plus the receipt bytes; paid has no counterpart and is
-     * dropped.
+     * dropped, so check isPaid() before converting if the paid state matters.
      */
     public Expense toExpense(){
         Expense spesa = new Expense();
@@ -95,6 +185,7 @@
 
     /**
      * The getters and setters below each touch only their own field, with no checks.
+     * changeType is the checked way to set type.
      */
     @Override
     public String realmGet$id() { return id; }
